The placeholder and vote colours are chosen at random on every call. A list or grid that binds a row again, after scrolling or a refresh, gives a still-loading picture a new colour, so placeholders flicker. The same picture also looks different on two screens, and a vote's bars change colour each time its list is rebuilt. Two neighbouring items can get the same colour too. We want colour choices that can be tied to something stable, either an item's position or a key such as a picture address or a vote id. Every existing random-colour call should keep working as it does today.

Today the colour helpers all draw from `RANDOM`. `getColorBg()` returns `COLOR_BG[RANDOM.nextInt(COLOR_BG.length)]`, one of four placeholder colour resources, and `getVoteColorBg()` returns one of the three `{chosen, other}` pairs in `VOTE_COLOR_BG` the same way. Nothing ties the result to the item being drawn, so the only way to get the same colour twice is to call once and keep the answer.

In the program, `getColorBg()` is passed straight to an image loader's `.placeholder(...)` and `.error(...)` from adapter and detail code. Those run on every bind. In a recycled list, a row that scrolls out and back, or that is rebound after a data change, asks again and probably gets a different grey-ish block while its picture loads. That shows as flicker. The vote adapter stores the result of `getVoteColorBg()` on the entity with `setBgColor`, which probably exists to work around the randomness. Even so, the colours last only as long as that entity object. A refreshed list builds new entities and the bars change colour.

A second, smaller gap is adjacency. With four colours picked independently, two consecutive placeholders share a colour one time in four. That defeats the purpose of varying them.

Two kinds of stability are useful, and they suit different callers. The first is by position. An adapter binding position 5 should always get the same colour for position 5, and positions 4, 5 and 6 should all differ. Cycling through the palette by position does both at once: consecutive positions can never collide while the palette has more than one entry. The second is by key. A picture known by its address, or a vote known by its id, should look the same on every screen and after every refresh, regardless of where it sits in a list. Hashing the key onto the palette gives that.

I'll add overloads beside the existing methods. For placeholders these are `getColorBg(int position)` and `getColorBg(String key)`. For votes they are `getVoteColorBg(int voteId)` and `getVoteColorBg(String key)`. The no-argument versions stay exactly as they are: same random draw, same return values. So the existing `.placeholder(ToolUtils.getColorBg())`, `.error(ToolUtils.getColorBg())` and `setBgColor(ToolUtils.getVoteColorBg())` calls compile and behave unchanged. Callers can move to the stable forms one by one.

I considered replacing the randomness outright, for example by seeding `RANDOM` or returning a fixed colour. A fixed seed would only make the sequence repeatable from process start. It would not tie a colour to an item, because bind order varies with scrolling. A single fixed colour would drop the variety the palette exists for. Caching a colour per item inside this class would also work, but it would need a map that grows with every picture ever shown. A pure function of position or key gives the same stability with no state. I also considered one `Object` overload instead of the `String` one. Then an `Integer` id would be treated as a key and hashed, while an `int` would be treated as a position, which is confusing. Separate `int` and `String` overloads make the intent readable at the call site.

Both kinds of overload need to map an arbitrary int onto `0..size-1`. Positions can be negative: a RecyclerView reports -1 for no position. `String.hashCode()` is negative for about half of all strings. Java's `%` keeps the sign of the dividend, so `-1 % 4` is -1, which would index out of bounds. A small private `indexFor(value, size)` takes the remainder and adds `size` when it is negative. I avoid `Math.floorMod` because it is not on every Android version the app may run on, and the plain form needs nothing newer. I also avoid `Math.abs(hash) % size`, because `Math.abs(Integer.MIN_VALUE)` is still negative. With the remainder-then-adjust form, `Integer.MIN_VALUE % 4` is 0 and `Integer.MIN_VALUE % 3` is -2, which adjusts to 1. Both are in range.

A null key needs a decision. A caller may pass a picture address that is not known yet. I let a null key fall back to the random choice. That behaves exactly like today's no-argument call rather than throwing or pinning every unknown picture to the first colour. Because the `int` overload cannot take null, a literal `getColorBg(null)` resolves to the `String` overload without ambiguity. The same holds for `getVoteColorBg(null)`.

Here are some concrete values. Today `getColorBg()` for the row at position 5 can return any of `placeholder_bg_1` to `placeholder_bg_4`, and a rebind can return another. With the new lines, `getColorBg(5)` is `COLOR_BG[5 % 4]`, which is `placeholder_bg_2` every time. `getColorBg(6)` is `placeholder_bg_3` and `getColorBg(4)` is `placeholder_bg_1`, so neighbours differ. `getColorBg(-1)` gives `-1 % 4 = -1`, adjusted to 3, which is `placeholder_bg_4` instead of an exception. For votes, `getVoteColorBg(7)` is `VOTE_COLOR_BG[7 % 3]`, the pair `{vote_chosen_2, vote_other_2}`, on every screen and after every refresh. Consecutive vote ids cycle through all three pairs.

The keyed forms hash with `String.hashCode()`, which Java specifies, so a given address gives the same colour on every run and every device. That is stronger than a per-process identity hash would give. Colours only need to be stable, not well spread, so collisions between different keys are harmless.

The vote overloads return the shared inner arrays of `VOTE_COLOR_BG`, exactly as the existing method does. I keep that as it is. Copying would be a separate change, and every current caller only reads the pair.

The find tab's `getFindVoteColorBg()` already returns a fixed pair, so it has no stability problem, and I leave it alone. The other helpers, such as dialogs, spinners, sizes and lookups, are untouched. Comments need to follow the change. The class comment now says the colours can be random or stable. The comments on `COLOR_BG` and `VOTE_COLOR_BG` say how entries are chosen. The no-argument methods' comments say their result changes on every call, so a reader picking between overloads sees the trade-off.

A test should pin down several things. First, `indexFor` returns values in range for 0, positive, -1 and `Integer.MIN_VALUE`, with sizes 3 and 4. Second, `getColorBg(n)` and `getColorBg(n + 1)` differ for a run of n including negatives. Third, `getColorBg("same")` is equal across calls, and `getColorBg((String) null)` is always a member of the palette. Fourth, `getVoteColorBg(id)` returns the same array for repeated calls and a valid pair for negative ids. Finally, the no-argument methods still return only palette members.

@@ -24,16 +24,20 @@
 
 /**
  * Screen helpers shared by many screens: sizes, the loading dialog and spinners, placeholder and
- * vote colours, and a few lookups.
+ * vote colours (random, or stable for a list position or a key), and a few lookups.
  */
 public class ToolUtils {
 
     private static final Random RANDOM = new Random();
 
+    /** Placeholder colours, chosen at random, by list position or by a stable key. */
     private static final int[] COLOR_BG = {R.color.placeholder_bg_1, R.color.placeholder_bg_2,
             R.color.placeholder_bg_3, R.color.placeholder_bg_4};
 
-    /** Pairs of {the voted option's bar, the other options' bars}. */
+    /**
+     * Pairs of {the voted option's bar, the other options' bars}, chosen at random or by a vote's
+     * id or key.
+     */
     private static final int[][] VOTE_COLOR_BG = {
             {R.color.vote_chosen_1, R.color.vote_other_1},
             {R.color.vote_chosen_2, R.color.vote_other_2},
@@ -82,19 +86,66 @@
         return StringUtils.formatPraiseCount(num);
     }
 
-    /** A colour resource for a picture that is still loading. */
+    /** A colour resource for a picture that is still loading, picked anew on every call. */
     public static int getColorBg() {
         return COLOR_BG[RANDOM.nextInt(COLOR_BG.length)];
     }
 
-    /** Colour resources for a vote's bars: {voted option, other options}. */
+    /**
+     * A colour resource for the still-loading picture at this position of a list or grid. The
+     * same position always gets the same colour, so rebinding a row does not make it flicker,
+     * and consecutive positions never share a colour.
+     */
+    public static int getColorBg(int position) {
+        return COLOR_BG[indexFor(position, COLOR_BG.length)];
+    }
+
+    /**
+     * A colour resource for a still-loading picture known by a key, such as its address. The
+     * same key always gets the same colour, on every screen and every run. A null key gets a
+     * random colour, as {@link #getColorBg()} does.
+     */
+    public static int getColorBg(String key) {
+        if (key == null) {
+            return getColorBg();
+        }
+        return COLOR_BG[indexFor(key.hashCode(), COLOR_BG.length)];
+    }
+
+    /** Colour resources for a vote's bars, picked anew on every call: {voted option, other options}. */
     public static int[] getVoteColorBg() {
         return VOTE_COLOR_BG[RANDOM.nextInt(VOTE_COLOR_BG.length)];
+    }
+
+    /**
+     * Colour resources for the bars of the vote with this id: {voted option, other options}. The
+     * same id always gets the same pair, and consecutive ids never share one.
+     */
+    public static int[] getVoteColorBg(int voteId) {
+        return VOTE_COLOR_BG[indexFor(voteId, VOTE_COLOR_BG.length)];
+    }
+
+    /**
+     * Colour resources for the bars of the vote known by this key: {voted option, other options}.
+     * The same key always gets the same pair; a null key gets a random pair, as
+     * {@link #getVoteColorBg()} does.
+     */
+    public static int[] getVoteColorBg(String key) {
+        if (key == null) {
+            return getVoteColorBg();
+        }
+        return VOTE_COLOR_BG[indexFor(key.hashCode(), VOTE_COLOR_BG.length)];
     }
 
     /** The find tab's votes are drawn in its blue. */
     public static int[] getFindVoteColorBg() {
         return new int[]{R.color.find_vote_chosen, R.color.find_vote_other};
+    }
+
+    /** Maps any int, negative ones and Integer.MIN_VALUE included, onto 0..size-1. */
+    private static int indexFor(int value, int size) {
+        int index = value % size;
+        return index < 0 ? index + size : index;
     }
 
     public static void setDefaultAvatar(SimpleDraweeView avatar, Context context) {
